When an unlock through the mobile-key path fails, the listener only learns that it failed. The contract itself names two different failures, an opening that did not happen and a key the lock refused, but it gives no way to tell them apart or to pass on the error the lock system raised. The screen therefore cannot tell the user whether to move closer and retry or to ask for a new key. The callback contract should be able to carry that reason. Every listener written today must keep compiling and keep hearing every failure unchanged.

The repository interface offers one unlock path that does not return LiveData or take a Continuation. It is the mobile-key unlock. It returns void and reports only through the nested UnlockCallback, which has three abstract methods: onComplete, onConnected and onError. The comment on onError reads "The opening failed or the lock refused the key." So the contract already admits two distinct failure modes and then folds them into one argument-less call. A listener cannot tell a radio or proximity problem from a rejected key. Those lead to different advice for the user: try again nearer the door in one case, get the key reissued in the other.

The reporting side has more to offer than the interface lets through. The adapter that bridges the lock library's result callback to UnlockCallback receives an exception object in its own error handler. It then calls the plain onError() and drops that exception. Nothing in this interface gives it anywhere to put the exception, so the cause is lost at this boundary.

I want the interface to be able to carry a reason for failure and an optional cause. The constraint is compatibility. At least one fragment builds an anonymous Kotlin object implementing UnlockCallback, and a test builds a listener through a helper. The default repository implementation calls onComplete on the callback it is handed. All of these must compile and behave as today.

The obvious tempting move is to change onError() to take parameters. That breaks every implementer and every caller at once, so it is out. A second option is a separate listener interface with richer methods and a second unlock method taking it. That duplicates the unlock entry point, and a caller would have to choose between two nearly identical methods. I would rather keep the single method and grow the callback.

So I add an overload, onError(Failure, Throwable), as a Java default method on UnlockCallback. Its default body just calls onError(). A listener that implements only the three required methods still gets called on every failure, whichever overload the reporter uses. A listener that wants the reason overrides the two-argument form. The reason is a small nested enum with three values. OPENING_FAILED and KEY_REFUSED mirror the two halves of the existing onError comment. UNKNOWN covers reporters that know something failed but not which way. I prefer an enum to an int code or a string because the set is closed and callers will switch on it. An enum also keeps the meaning next to the contract rather than in scattered constants.

The Throwable parameter is nullable on purpose. A key refusal may arrive as a plain status with no exception behind it, and forcing the reporter to invent one would be worse than a null. The failure argument, on the other hand, is documented as never null. A reporter that cannot classify the failure passes UNKNOWN. That keeps listener code free of a null check on the one argument it will switch on.

One subtlety is what happens when a listener overrides both onError() and the two-argument form. A reporter that calls the two-argument form then reaches only the override of that form, not the plain one. That is how Java overriding works, and I think it is right: a listener that opts into the detailed form should not get the failure twice. I state this in the comment on the new method so nobody expects both to fire. Because onError() stays abstract, a listener that only cares about the detailed form still has to provide a body for it. It can be empty or shared, and I mention that too.

Two examples show the effect. Take today's listener that overrides onComplete, onConnected and onError(). The lock refuses the key, and a future reporter calls onError(KEY_REFUSED, null). The default body runs, calls onError(), and the listener sees exactly the single onError() it sees today. Under the present interface there is no two-argument method at all, so the reporter can only call onError() and the refusal is indistinguishable from a failed opening. Now take a new listener that overrides the two-argument form. It receives failure equal to KEY_REFUSED and cause equal to null and can show the "ask for a new key" message. For a connection failure backed by an exception, it receives OPENING_FAILED and that exception.

Callers do not notice anything new until a reporter starts using the detailed overload. The reporting adapter lives outside this interface and still calls the plain onError(). Switching it over, and mapping the lock library's exception onto the enum, is follow-up work in that adapter. This change only makes the contract able to carry the information. The default repository implementation calls onComplete, which I leave untouched, as I do onConnected. Nothing about ordering between onComplete and the other methods changes. I do not document any ordering, because the interface never did.

Default methods need Java 8 language features. The module already mixes Kotlin and Java, so the build probably targets at least that level with desugaring, but that still has to be checked before relying on it. A Kotlin object implementing a Java interface with a default method needs no special compiler flag; that concern only applies to interfaces declared in Kotlin. The enum is nested in UnlockCallback, which makes it implicitly public and static. Kotlin code refers to it as DeviceRepository.UnlockCallback.Failure and Java code as UnlockCallback.Failure.

I also update the prose that describes the callback. The file's opening comment says only that the mobile-key unlock reports through UnlockCallback. It should now say that the failure method can carry a reason. The Javadoc on the unlock method says the outcome reaches the caller only through the callback methods. That stays true, but I extend it to explain both ways a failure can arrive and that the default forwarding means a minimal listener still hears it. The comment on onError() gains a pointer to the detailed overload.

A test should pin down three behaviours. First, a listener that overrides only the required methods still has its onError() invoked once when the two-argument form is called with any Failure value and a null cause. Second, a listener overriding the two-argument form receives the exact enum value and the exact Throwable instance passed in. Third, such a listener's plain onError() is not invoked as a side effect. The existing unlock test builds its listener through a helper and should keep passing untouched, which also confirms the source compatibility I am relying on.

@@ -4,7 +4,8 @@
  * lists of unlockable devices. Results come back in three shapes. Some return LiveData of
  * Resource, some return plain LiveData<Boolean>, and some take a Continuation as their last
  * argument, the form Kotlin suspend functions take when seen from Java. unlockSaltoSvnLock instead
- * reports through UnlockCallback.
+ * reports through UnlockCallback, whose failure method can also carry the reason an unlock did not
+ * open the door.
  */
 package com.sollarix.core.repository.device;
 
@@ -71,7 +72,11 @@
     LiveData<Resource<Boolean>> unlockAmadeoDoorForCurrentUser(Location location);
 
     /**
-     * Returns nothing, so the outcome reaches the caller only through the callback methods.
+     * Returns nothing, so the outcome reaches the caller only through the callback methods. A
+     * failure arrives either as {@link UnlockCallback#onError()} or, when the implementation knows
+     * why the door did not open, as {@link UnlockCallback#onError(UnlockCallback.Failure, Throwable)}.
+     * By default the latter forwards to the former, so a callback that only implements the required
+     * methods still hears a failure reported either way.
      */
     void unlockSaltoSvnLock(String lockId, Context context, UnlockCallback callback);
 
@@ -102,14 +107,50 @@
      */
     Object savedCynefenUnlockDevicesList(List<UnlockDevicesList> unlockDevicesLists, Continuation<? super Unit> $completion);
 
+    /**
+     * Receives the outcome of an unlock attempt. Only onComplete, onConnected and onError() must be
+     * implemented; the detailed failure overload is optional.
+     */
     public interface UnlockCallback {
+
+        /**
+         * Why an unlock attempt did not open the door, for callers that want to tell the user more
+         * than that it failed.
+         */
+        enum Failure {
+            /** The opening itself failed, for example because the lock could not be reached. */
+            OPENING_FAILED,
+            /** The lock was reached but refused the key. */
+            KEY_REFUSED,
+            /** The reporter could not tell which of the above happened. */
+            UNKNOWN
+        }
 
         void onComplete();
 
         /** The lock accepted the key. */
         void onConnected();
 
-        /** The opening failed or the lock refused the key. */
+        /**
+         * The opening failed or the lock refused the key. Reporters that know which of the two
+         * happened call {@link #onError(Failure, Throwable)} instead, which lands here unless it is
+         * overridden.
+         */
         void onError();
+
+        /**
+         * The same outcome as {@link #onError()}, with the reason and, when there is one, the
+         * exception the lock system raised. failure is never null; reporters that cannot tell the
+         * reason pass {@link Failure#UNKNOWN}. cause may be null, for example when the lock simply
+         * refuses the key.
+         *
+         * The default forwards to {@link #onError()}, so listeners written against the plain method
+         * still hear every failure. A listener that overrides this method receives the failure here
+         * only, not in {@link #onError()} as well; it still has to implement {@link #onError()},
+         * which may be left empty.
+         */
+        default void onError(Failure failure, Throwable cause) {
+            onError();
+        }
     }
 }
